RectTransform spells out the same vertex layout eight times: two factory methods each carry a full four-corner table, down to the trailing 0, 0, 0, 1. The whole-texture rect is written out in two places, and the full clip-space bounds are unpacked field by field in two more. A change to the layout or corner order has to be made identically everywhere, and a slip would only show as a wrongly drawn image. Each of these facts should be stated once. Every factory and shared instance must keep producing exactly the same vertices, and public signatures must stay as they are.

Two methods in this class write vertex data by hand. fromRectPair takes a position rect and a texture rect, and fromRectAndCoords takes a position rect and a flat array of texture coordinates. Both end in a table of four rows with eight floats each, in the order left-top, left-bottom, right-top, right-bottom. The position columns are the same apart from the parameter name, and the last four floats of every row are 0, 0, 0, 1 in both.

The only real difference is where the texture x and y come from. In fromRectPair they are the sides of texRect; in fromRectAndCoords they are txtCoordinates[0] to txtCoordinates[7]. A rect is just a special case of four free corners, so the first method can be expressed through the second: I turn texRect into eight floats in the documented corner order and hand them over. The reverse does not work, because eight arbitrary coordinates need not form an axis-aligned rect.

That leaves one table, but it still repeats the row layout four times. I want the eight-float layout to live in one spot, so a small private writeCorner takes the corner index, the position and the coordinate array, and fills that corner's slice. The offset is the corner index times eight, and the texture pair sits at twice the corner index. A literal table is arguably easier to take in at a glance, and I considered stopping there. What tips it is that the trailing four floats carry no per-corner information, yet a reader has to compare four rows to find that out.

writeCorner assigns the last float to 1 and leaves the three before it alone, because a new float array starts out at zero. That is correct only if the array is fresh, and the single caller allocates it immediately beforehand. I put a short comment at that point, since otherwise it looks as if three slots have been forgotten.

The smaller repetition is in the rects. fromBounds and fromRect each create new RectF(0,0,1,1) to mean the whole texture, and fromBounds differs from fromRect only in building its position rect from four numbers. So fromBounds can call fromRect, and fromRect can use one named constant. Likewise FULL and fullScreen both take NORMALIZED_RECT apart into four arguments, only for fromBounds to put them back into an equal RectF; passing the rect straight to fromRect says the same thing directly.

The named constant brings one trap, which is static initialisation order. FULL is built while the class initialises, and its initialiser now reaches the texture rect through fromRect. If the constant were declared below FULL, it would still be null at that moment and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I therefore declare it directly above FULL and say why in its comment. The two int constants for corner count and floats per vertex do not have this problem, as they are compile-time constants, but they sit at the top of the class anyway.

RectF is mutable, so sharing one instance where there used to be a fresh one deserves a thought. Both shared rects are private, and the code they pass through only reads left, top, right and bottom to copy floats into a new array. No factory returns or stores them, so nothing outside can alter them. The allocation this saves is trivial and is not the reason for doing it.

Take fromRect with left -1, top 1, right 1, bottom -1, which the program uses in its output code. Today the four rows begin -1, 1, 0, 0, then -1, -1, 0, 1, then 1, 1, 1, 0, then 1, -1, 1, 1, each followed by 0, 0, 0, 1. With the new code, fromRectPair first derives the coordinates 0, 0, 0, 1, 1, 0, 1, 1. Corner 2 then writes at offset 16: position 1, 1, and coordinates 4 and 5, which are 1 and 0, with a 1 at index 23. The result is the same 32 floats.

A flipped texture rect, left 0, top 1, right 1, bottom 0, is the more telling case, since a swapped corner shows up there differently. Today its texture pairs are 0, 1, then 0, 0, then 1, 1, then 1, 0. The derived array is 0, 1, 0, 0, 1, 1, 1, 0, and each pair lands on the same corner as before. Several image sources draw with the shared FLIPPED instance, so this mapping has to hold exactly.

Error behaviour also stays put. An array of seven entries fails now when the table reads txtCoordinates[7], with an ArrayIndexOutOfBoundsException. In the new form the last corner reads index 3 times 2 plus 1, which is again 7, and throws the same exception before any transform is constructed. An array longer than eight still has its extra entries ignored. The existing comment about needing at least 8 entries therefore remains true, and I leave it alone.

It is tempting to go one step further and let fullScreen return FULL, since the vertices are equal. I am not doing that. The comment there states that a new instance is built on every call, and the preview code keeps several such instances of its own. A mesh probably holds GL state with its own lifetime, so sharing one could tie together owners that are independent today. That would be a change in behaviour, not a tidy-up.

For tests, the useful thing to pin down is the float array itself, though it goes straight into Mesh, so whether a test can read it back still has to be checked. If it can, I would compare all 32 values for the whole-texture case, the flipped case, and a fromRectAndCoords call with eight distinct numbers, because distinct values expose any index mistake. A seven-entry array should still throw, and two fullScreen calls should still give different instances.

@@ -8,15 +8,19 @@
  * Build an transform specific to drawing rects using openGL
  */
 public final class RectTransform  extends Mesh {
+    private static final int CORNER_COUNT = 4;
+    private static final int FLOATS_PER_VERTEX = 8;
+
     /**
      * Left -1, top 1, right 1, bottom -1 is the whole clip space with y pointing up, so top is
      * greater than bottom here.
      */
     private static final RectF NORMALIZED_RECT = new RectF(-1,1,1,-1);
-    public static final RectTransform FULL = fromBounds(NORMALIZED_RECT.left,
-                                                            NORMALIZED_RECT.top,
-                                                            NORMALIZED_RECT.right,
-                                                            NORMALIZED_RECT.bottom);
+    /**
+     * The whole texture, with top at 0. Has to stay above FULL, whose initializer reads it.
+     */
+    private static final RectF WHOLE_TEXTURE_RECT = new RectF(0,0,1,1);
+    public static final RectTransform FULL = fromRect(NORMALIZED_RECT);
     /**
      * Texture rect runs from top 1 to bottom 0, so the image is drawn upside down relative to
      * FULL, which maps top to 0.
@@ -38,7 +42,7 @@
      * @return newly transform
      */
     public static RectTransform fromBounds(float left, float top, float right, float bottom) {
-        return fromRectPair(new RectF(left, top, right, bottom), new RectF(0,0,1,1));
+        return fromRect(new RectF(left, top, right, bottom));
     }
 
     /**
@@ -47,7 +51,7 @@
      * @return newly compiled transform
      */
     public static RectTransform fromRect(RectF rect) {
-       return fromRectPair(rect, new RectF(0,0,1,1));
+        return fromRectPair(rect, WHOLE_TEXTURE_RECT);
     }
 
     /**
@@ -57,18 +61,15 @@
      * @return newly compiled transform
      */
     public static RectTransform fromRectPair(RectF rect, RectF texRect) {
-        // Each vertex holds 8 floats: position x and y, texture x and y, then 0, 0, 0, 1. The
-        // order is left-top, left-bottom, right-top, right-bottom, which suits a triangle strip.
-        float[] vertices = {
-                // Position         Texture
-                // X, Y             X, Y
-                rect.left, rect.top, texRect.left, texRect.top, 0, 0, 0, 1,
-                rect.left, rect.bottom, texRect.left, texRect.bottom, 0, 0, 0, 1,
-                rect.right, rect.top, texRect.right, texRect.top, 0, 0, 0, 1,
-                rect.right, rect.bottom, texRect.right, texRect.bottom, 0, 0, 0, 1,
+        // Same corner order as fromRectAndCoords expects.
+        float[] txtCoordinates = {
+                texRect.left, texRect.top,
+                texRect.left, texRect.bottom,
+                texRect.right, texRect.top,
+                texRect.right, texRect.bottom,
         };
 
-        return new RectTransform(vertices);
+        return fromRectAndCoords(rect, txtCoordinates);
     }
 
     /**
@@ -81,17 +82,29 @@
     public static RectTransform fromRectAndCoords(RectF srcRect, float[] txtCoordinates) {
         // Needs at least 8 entries in txtCoordinates or this throws
         // ArrayIndexOutOfBoundsException. The pairs follow the same corner order as the positions.
-        float[] vertices = {
-                // Position         Texture
-                // X, Y             X, Y
-                srcRect.left, srcRect.top, txtCoordinates[0], txtCoordinates[1], 0, 0, 0, 1,
-                srcRect.left, srcRect.bottom, txtCoordinates[2], txtCoordinates[3], 0, 0, 0, 1,
-                srcRect.right, srcRect.top, txtCoordinates[4], txtCoordinates[5], 0, 0, 0, 1,
-                srcRect.right, srcRect.bottom, txtCoordinates[6], txtCoordinates[7], 0, 0, 0, 1,
-        };
+        // That order suits a triangle strip.
+        float[] vertices = new float[CORNER_COUNT * FLOATS_PER_VERTEX];
+        writeCorner(vertices, 0, srcRect.left, srcRect.top, txtCoordinates);
+        writeCorner(vertices, 1, srcRect.left, srcRect.bottom, txtCoordinates);
+        writeCorner(vertices, 2, srcRect.right, srcRect.top, txtCoordinates);
+        writeCorner(vertices, 3, srcRect.right, srcRect.bottom, txtCoordinates);
 
         return new RectTransform(vertices);
+    }
 
+    /**
+     * writes the 8 floats of one corner: position x and y, texture x and y, then 0, 0, 0, 1
+     * @param corner index of the corner, both in vertices and in txtCoordinates
+     */
+    private static void writeCorner(float[] vertices, int corner, float x, float y,
+                                    float[] txtCoordinates) {
+        int offset = corner * FLOATS_PER_VERTEX;
+        vertices[offset] = x;
+        vertices[offset + 1] = y;
+        vertices[offset + 2] = txtCoordinates[corner * 2];
+        vertices[offset + 3] = txtCoordinates[corner * 2 + 1];
+        // The three floats in between keep the 0 that a new array starts with.
+        vertices[offset + 7] = 1;
     }
 
     /**
@@ -101,10 +114,7 @@
     public static RectTransform fullScreen() {
         // Builds a new instance on every call, while FULL is one shared instance with the same
         // vertices.
-        return fromBounds(NORMALIZED_RECT.left,
-                NORMALIZED_RECT.top,
-                NORMALIZED_RECT.right,
-                NORMALIZED_RECT.bottom);
+        return fromRect(NORMALIZED_RECT);
     }
 
 }
